The clipping gesture detector spells out the two fingers' coordinates separately when the second finger lands and again on each move, and it repeats the touch-slop comparison four times in one long condition. That makes the gesture rules hard to read, and a slip in one axis is easy to miss. Remove the repetition, keeping detection, cancellation and the reported rectangle exactly as they are.

When the second finger lands, the detector stores the finger positions in _x0, _y0, _x1 and _y1 and passes the same four values to updateRect. In the ACTION_MOVE branch it reads the four coordinates again into locals, compares each with its stored start through its own Math.abs expression, and either cancels or passes the four locals to updateRect. So one idea, the current position of two fingers, travels as four loose floats, and one rule, no finger may drift beyond _touchSlop on either axis, is written out four times in a wrapped condition. Swapping an x for a y there would still compile and would be hard to spot.

Both callers of updateRect pass exactly what the event holds at indices 0 and 1, so I let updateRect take the MotionEvent and read the coordinates itself. On the landing event the stored fields have just been filled from that event, so reading it again gives the same numbers. The slop rule moves into a small predicate on the event, built on a one-line comparison of a position with its start. The move branch then reads as the decision it is: drifted, so cancel; otherwise follow the fingers. The comment about drift adding up belongs with that rule, so it moves along with it.

I considered holding the start positions in an array or in point objects and looping over the two pointers. That would shorten the comparison further, but it changes how the state is stored and adds indexing for a count that is always two here. Keeping the four fields and naming the comparison is the smaller step, and each axis still stands visibly next to its own start value.

The boundary has to survive as it is. With a _touchSlop of 8 and a finger that started at x 100, a move to 107 differs by 7, so today the rectangle is updated and tracking goes on; a move to 108 differs by 8, which is not greater than 8, so it also continues; 109 cancels. The new comparison keeps the strict greater-than and gives the same three outcomes. For the rectangle, fingers at (300, 50) and (100, 200) give left 100, top 50, right 300 and bottom 200 both before and after, because the ordering and the int casts stay untouched. The pointer-count check still guards every read of index 1 in the move branch.

Nothing changes for callers: EventWellLayout constructs the detector and combines the result of onTouchEvent into its own gesture flag, and neither signature moves. A test should pin the slop boundary at 108 and 109 for each of the four coordinates in turn, since a mixed-up axis is the likeliest mistake in this kind of cleanup. It should also check that a small move within the slop shows up in the rectangle handed to the listener, and that crossed fingers still produce ordered corners.

@@ -83,7 +83,7 @@
                     _y0 = event.getY(0);
                     _x1 = event.getX(1);
                     _y1 = event.getY(1);
-                    updateRect(_x0, _y0, _x1, _y1);
+                    updateRect(event);
                     _tracking = true;
                     // Removing first restarts the timer rather than queuing a second one.
                     _handler.removeCallbacks(_holdDetected);
@@ -95,16 +95,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves before tracking starts, or after it ends, are ignored.
                 if (_tracking && event.getPointerCount() >= 2) {
-                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
-                    // Drift adds up: with a slop of 8, a finger starting at x 100 may reach 107
-                    // but cancels at 109, even when it gets there in small steps.
-                    if (Math.abs(x0 - _x0) > _touchSlop || Math.abs(y0 - _y0) > _touchSlop || Math.abs(x1 - _x1) > _touchSlop
-                            || Math.abs(y1 - _y1) > _touchSlop) {
+                    if (hasDrifted(event)) {
                         cancel();
                     } else {
                         // The rectangle follows small moves, so the listener gets the fingers'
                         // last positions.
-                        updateRect(x0, y0, x1, y1);
+                        updateRect(event);
                     }
                 }
                 break;
@@ -120,7 +116,23 @@
         return _tracking;
     }
 
-    private void updateRect(float x0, float y0, float x1, float y1) {
+    /**
+     * Drift adds up: with a slop of 8, a finger starting at x 100 may reach 107 but cancels at
+     * 109, even when it gets there in small steps.
+     *
+     * @return true if either finger has left the touch slop around its start position
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        return isBeyondSlop(event.getX(0), _x0) || isBeyondSlop(event.getY(0), _y0)
+                || isBeyondSlop(event.getX(1), _x1) || isBeyondSlop(event.getY(1), _y1);
+    }
+
+    private boolean isBeyondSlop(float position, float start) {
+        return Math.abs(position - start) > _touchSlop;
+    }
+
+    private void updateRect(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
         // Orders the corners: fingers at (300, 50) and (100, 200) give left 100, top 50, right
         // 300, bottom 200. The int casts drop the fractions.
         _rect.set((int) Math.min(x0, x1), (int) Math.min(y0, y1), (int) Math.max(x0, x1), (int) Math.max(y0, y1));
